The reservation settings screen can lose or damage an owner's settings. Tapping complete before the current settings have arrived still submits an empty limit and whatever the toggle shows, and an emptied limit is sent as typed. Going back drops edits without a word.

Submitting should be refused, with a short message, while the settings are not loaded or when the limit is blank or zero. Leaving by the title bar or the system back key with unsubmitted edits should ask for confirmation first. Without edits, or after a successful submit, leaving stays immediate. The request format must not change.

The screen has one job: show what the server holds for an item, let the owner change it, and send it back. The weak point is that the activity has no memory of what the server holds. It fills its views from the response, and from then on the views are the only state. So it cannot tell a field that has never been filled from one the owner has emptied, and it cannot tell an edited screen from an untouched one.

That shows up first in `submit`. The only condition before the post is `DeviceUtils.isNetworkAvailable()`. Inside the parameters, `newLimit` is 99999999 when the field holds the label 无上限, and otherwise it is the raw text. The comment there even says that an empty field is sent as typed. The `open` value comes straight from `tgReservation.isToggleOn()`.

Suppose the owner taps complete while the fetch is still running, or after it has failed. If the field is still blank and the toggle is off at that moment, the post carries `newLimit` as an empty string and `open` as 0. Nothing about that request reflects a decision by the owner, yet it is a request to overwrite stored settings. How the server treats an empty limit still has to be checked, but the client has no reason to ask the question.

The second gap is leaving. `back()` calls `goBack()` unconditionally, so a limit changed from 50 to 80 vanishes if the owner taps the left title view instead of the right one. The two actions sit in the same title bar, so this is an easy slip. The system back key very probably behaves the same way, since this class does nothing about it near `back()`.

Both gaps come from the same missing fact, so I want one small piece of state to answer both: whether the settings have loaded, plus the limit and toggle value last known to be on the server. `rememberSaved` records these when the fetch succeeds and again when a submit succeeds. `submit` reads the loaded flag, and the leave check compares the recorded values with the views.

An alternative is to set a dirty flag from the text watcher and from a toggle listener. I prefer comparison. The activity fills the field and the toggle itself, so a flag would need suppressing during that fill, and it would stay set after the owner changes 50 to 80 and back to 50. Comparing values makes that last case clean without any extra work. Another option is to disable the right title view until loading finishes, but a dead control explains nothing, while a toast says why the tap had no effect.

The comparison has to use the form that goes to the server, not the text on screen. I therefore move the label translation out of the request parameters into `limitToSend`, and the submit, the snapshot and the comparison all use it. With the label in the field it returns 99999999, so the recorded value and the current value agree as long as the label is untouched. The posted value for the label and for any ordinary number is exactly what it is today.

For the limit itself I refuse text that matches `0*`, which covers a blank field and any run of zeros. Under the present lines an empty field posts `newLimit` as an empty string and 00 posts 00; under the new ones both end in a toast and nothing is sent. An entry of 80 still posts 80, and so does 05 as 05, because I only want to stop values that mean no limit has been given, not to normalise input. The check applies with the toggle off as well, since the limit is sent in that case too.

The order of the checks matters a little. I keep the network condition outermost, so being offline is still handled before anything else, as it is now. Within that branch the loaded check comes first, because complaining about a blank limit would mislead someone whose settings simply have not arrived. The messages are written in place in Chinese, like the label literal, since new string resources would have to live outside this class.

Leaving goes through `askBeforeLeaving`, which returns false when there is nothing to lose and otherwise shows an `AlertDialog` and returns true. `back()` and the new `onBackPressed` override both consult it and then use their own normal route out. Take a recorded limit of 50 with the toggle on. If the field now reads 80, the present code leaves at once, while the new code asks. If the field still reads 50, both leave at once. Before the settings load nothing counts as an edit, so a failed fetch never traps anyone behind a question.

There is one trap in the confirm button. `goBack()` is inherited, and it may itself end up in `onBackPressed`. If so, confirming would ask the same question again and the screen could never be left. Clearing `settingsLoaded` before calling `goBack()` removes that risk whichever way the base class does it, because `hasUnsavedEdits` is then false. Cancel needs no handler, as the dialog closes by itself.

For the snapshot after the fetch, I take the limit from the field, which has already been filled by then, and the toggle from `info.orderDayStatus != 0`. That is the same rule the following lines use to set the toggle, so it does not depend on how quickly the widget updates its own state. Reading the limit from the field matters because the field's watcher probably alters some values, such as a lone zero; comparing against the raw response could then report an edit nobody made. An owner who sees such a blank field does have to enter a limit before submitting, which I think is right.

A successful submit shows its confirmation and finishes the screen 800 ms later. During that time a tap on back must not claim there are unsaved edits, so I record the current values there too. The owner may also have pressed back while the post was running, leaving the question open as the success arrives. Finishing an activity under an open dialog leaks its window, and the question is moot by then, so I keep the dialog in `leaveDialog` and dismiss it. If the submit fails, the snapshot stays as it was and leaving still asks, which is correct because nothing was stored.

`PlayItemListAct` opens the screen through `launch` with a camp id and an item id, and that call is unaffected. A test should pin down that complete before loading sends nothing, that blank and 00 send nothing, and that the label still posts 99999999. It should also check that both back routes ask after 50 becomes 80, that neither asks after the value returns to 50, that a changed toggle alone is enough to ask, and that confirming leaves after a single question.

@@ -3,13 +3,17 @@
  * packs `campId` and `itemId` into the intent, and `onPreInit` reads them back. `initData` then
  * posts a fetch, and `onSuccess` fills the limit field and the toggle from the response. A text
  * watcher on the limit field swaps the value 99999999 and a fixed label in both directions.
- * Tapping the right title view posts the edited limit and the toggle state. Both requests report
+ * Tapping the right title view posts the edited limit and the toggle state, but only once the
+ * settings have loaded and the limit is neither blank nor zero. Leaving with edits that were
+ * never submitted asks for confirmation first. Both requests report
  * through `DataCallBack` to `onSuccess` or `onRequestError`, which tell them apart by their
  * `TAG_KEY` strings.
  */
 package com.jaltevex.android.ui.homepage.play;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -61,6 +65,20 @@
      */
     private long campId;
     private int itemId;
+
+    /**
+     * False until the fetch succeeds. Until then the views hold nothing that came from the server,
+     * so there is nothing to submit and nothing to lose.
+     */
+    private boolean settingsLoaded;
+    /**
+     * The limit and the toggle state last known to be on the server. The limit is kept in the form
+     * that is sent, so no limit is 99999999 here and not the label.
+     */
+    private String savedLimit;
+    private boolean savedOpen;
+
+    private AlertDialog leaveDialog;
 
     /**
      * The bundle keys here must match the ones `onPreInit` reads, or the screen silently works
@@ -162,24 +180,82 @@
 
     @OnClick(R.id.tv_left)
     void back(){
-        goBack();
+        if (!askBeforeLeaving()) {
+            goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when the screen holds edits that were never submitted. Returns true
+     * if the dialog is up, in which case the caller must not leave the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交,确定离开吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edits are given up here, so leaving must not ask a second time.
+                        settingsLoaded = false;
+                        goBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return settingsLoaded
+                && (!limitToSend().equals(savedLimit) || tgReservation.isToggleOn() != savedOpen);
+    }
+
+    /**
+     * Records the limit in the field and the given toggle state as what the server holds.
+     */
+    private void rememberSaved(boolean open) {
+        savedLimit = limitToSend();
+        savedOpen = open;
+        settingsLoaded = true;
+    }
+
+    /**
+     * The label is turned back into 99999999 so the server always receives a number for it. Any
+     * other text is returned as typed.
+     */
+    private String limitToSend() {
+        String text = etLimit.getText().toString();
+        return text.equals("无上限") ? "99999999" : text;
     }
 
     @OnClick(R.id.tv_right)
     void submit() {
         if (DeviceUtils.isNetworkAvailable()) {//有网络
+            if (!settingsLoaded) {
+                showToast("设置尚未加载,无法提交");
+                return;
+            }
+            final String limit = limitToSend();
+            // This matches a blank field as well as a limit made of zeros only.
+            if (limit.matches("0*")) {
+                showToast("请输入大于0的服务上限");
+                return;
+            }
             OkHttpUtils.post().url(TaskUrl.enterReserveSettingUrl).tag(this)
                     .params(ParamUtil.buildParams(new HashMap<String, String>() {{
                         put("campId", String.valueOf(campId));
                         put("entertainmentCategoryId", String.valueOf(itemId));
-                        // The label is turned back into 99999999 so the server always receives a
-                        // number for it. Any other text, including an empty field, is sent as
-                        // typed.
-                        if (etLimit.getText().toString().equals("无上限")) {
-                            put("newLimit", "99999999");
-                        } else {
-                            put("newLimit", etLimit.getText().toString());
-                        }
+                        put("newLimit", limit);
                         // The toggle state is sent as "1" for on and "0" for off.
                         put("open", tgReservation.isToggleOn() ? "1" : "0");
                     }})).build().execute(new DataCallBack(Entity.class, new HashMap<String, Object>() {{
@@ -234,6 +310,9 @@
             flLimit.setVisibility(View.VISIBLE);
             etLimit.setEnabled(true);
 
+            // The limit field is filled by now, so later edits are measured against it.
+            rememberSaved(info.orderDayStatus != 0);
+
             // A status of 0 turns the toggle off. Any other value turns it on.
             if (info.orderDayStatus == 0) {
                 tgReservation.toggleOff();
@@ -244,6 +323,11 @@
             // After a successful submit, a confirmation shows and the screen finishes 800 ms
             // later.
             showOkRes(R.string.success_do);
+            // Nothing is unsaved any more, so a leave dialog opened during the request goes away.
+            rememberSaved(tgReservation.isToggleOn());
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             sendDelayedFinish(800);
         }
     }
